The installer sets FileSeparator only when the operating system is reported exactly as "Windows 2003". On any other Windows release the property stays unset, so later steps that build paths from it break. Every Windows name should get the backslash.

InitOSLevels reads os.name from systemUtilService and picks the file separator by comparing the whole string. The backslash is set only when the name equals "Windows 2003". The forward slash is set only for "AIX" or "Linux". Any other value falls through both branches and leaves FileSeparator as it was. execute never gives it a default. So on a Windows machine reporting something like "Windows XP" or "Windows 2000", the property is probably unset, and $J(FileSeparator) resolves to nothing in the later steps that join directories.

The fix is to treat the whole Windows family alike by testing the name with startsWith("Windows") instead of one exact release string. I considered replacing the branches with the JVM's own separator, since that would also cover every platform. But that changes where the value comes from. It would also hand a value to operating systems this installer never meant to support, which is a bigger change in behaviour than the bug calls for. Keeping the name-based test, and only widening the Windows case, leaves the AIX and Linux path untouched.

For example, an os.name of "Windows XP" leaves FileSeparator unset today, and afterwards it becomes "\\". "Windows 2003" gives "\\" both before and after. "AIX" and "Linux" still give "/". A name such as "Solaris" still sets nothing, and the method's doc comment has to say this now that its list of names is no longer accurate. I also log the chosen separator in the Windows branch, as the AIX/Linux branch already does, so the dbg log shows the value on every platform where it is set. That means putting braces around the Windows branch.

Everything after the separator choice stays as it is: CdRootDir is still copied from setupDir, and the version and service-level lookups still follow. A test should feed a few os.name values through a stubbed systemUtilService: "Windows 2003", another Windows name, "Linux", and an unrelated name. It should then check FileSeparator, including that the unrelated name leaves an earlier value in place.

@@ -118,8 +118,9 @@
 
     /**
      * Fills the oSName, oSVersion and oSServiceLevel fields and their matching properties.
-     * FileSeparator is set only for "Windows 2003", "AIX" and "Linux"; any other name leaves it
-     * unchanged. A ServiceException is logged and ends the method, keeping whatever was set before
+     * FileSeparator is set to a backslash for any name beginning with "Windows", and to "/" for
+     * "AIX" and "Linux"; any other name leaves it unchanged. A ServiceException is logged and ends
+     * the method, keeping whatever was set before
      * it.
      */
     private void InitOSLevels()
@@ -136,8 +137,12 @@
             oSName = props.getProperty("os.name").trim();
             System.setProperty("oSName", oSName);
             logEvent(this, "dbg", "Operating system = " + oSName);
-            if(oSName.equals("Windows 2003"))
+            // Every Windows release uses the backslash, not only Windows 2003.
+            if(oSName.startsWith("Windows"))
+            {
             	System.setProperty("FileSeparator", "\\");
+        		logEvent(this, "dbg", "System Property  FileSeparator set to:" +resolveString("$J(FileSeparator)"));
+            }
             else if((oSName.equals("AIX")) || (oSName.equals("Linux")))
 	            {
                 System.setProperty("FileSeparator", "/");
